While the contact-preferences screen is submitting, the four channel boxes still react to taps. The GdprChannels value has already been handed over by then, so a late tap leaves the screen showing a choice that was never sent. For consent settings that is misleading. The boxes should keep the submitted choices while the state is Loading, and become editable again once loading ends.

The four flags smsOpened, emailOpened, phoneOpened and postMailOpened are local saveable state, and each onCheckedChange handler simply negates its own flag. None of the handlers looks at state. According to the header comment, the flags are read once, when the button is clicked, to build the GdprChannels value for the caller. From that moment the flags and the submitted value can drift apart, because nothing stops the user from tapping a box while the request is in progress.

Take a user who leaves all four boxes checked and submits, so email goes out as true. The caller moves state to Loading, and the user then taps the email box. Under the present handler emailOpened becomes false, so the box is drawn as unchecked although the value handed over says true. With the new handler the same tap finds canEdit false, emailOpened stays true, and the screen still matches what was submitted. In the Content state canEdit is true, so that tap turns emailOpened from true to false exactly as it does today.

I derive canEdit from state once, next to the flags, and check it in all four handlers. Another option is to snapshot the flags at submission and restore them afterwards, but that adds a second copy of the choices and makes boxes jump back under the user's finger. Passing a disabled flag to GdprPreferenceBox would give a clearer visual cue, but I would first have to check whether it accepts one, and the guard in the handler is enough to keep the data right. The condition is "not Loading" rather than "is Content", because only Loading means that a submission is in progress. Error keeps its current behaviour, where the dialog stays up until the caller moves state on.

The lock takes effect once the caller passes Loading and the composable recomposes, so it depends on the caller doing that promptly after the click. The flags themselves are neither reset nor copied, so when Loading gives way to Content or Error the user finds the same choices and can change them again. Two comments need to follow the behaviour: the header, which says that state drives only the dialog and the spinner, and the one above the SMS box, which says that each tap toggles it. Whether the button itself ignores clicks during loading is a separate question that belongs with the button component.

A Compose UI test should render the content with Loading, tap each of the four boxes, then switch state to Content, click the button and expect a GdprChannels value with every channel true. A second case should tap one box in Content and expect only that channel to be false. It is worth covering every box separately, since each has its own handler and a missed guard in one of them would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Shows a GDPR contact-preferences screen with a title, four toggle boxes (SMS, email, phone and
  * post mail) and a submit button. The checked flags live only in this composable as saveable local
  * state. They are read once, when the button is clicked, to build a GdprChannels value for the
- * caller. The incoming GdprUiState drives only an error dialog for Error and the button spinner
- * for Loading, and it never resets the local flags.
+ * caller. The incoming GdprUiState drives an error dialog for Error, and for Loading it drives the
+ * button spinner and locks the four toggles. It never resets the local flags.
  */
 package unnamed
 
@@ -45,6 +45,10 @@
     var phoneOpened by rememberSaveable { mutableStateOf(true) }
     var postMailOpened by rememberSaveable { mutableStateOf(true) }
 
+    // The flags have already been handed to the caller while state is Loading. Changing them then
+    // would leave the boxes showing choices that were never submitted.
+    val canEdit = state !is GdprUiState.Loading
+
     // The dialog stays on screen for as long as state is Error. Both its button and dismissal only
     // call onSubmit, so it closes once the caller moves state away from Error.
     if (state is GdprUiState.Error) {
@@ -83,19 +87,20 @@
                     .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
             ) {
                 // The handler negates the stored flag, so each tap toggles the box whatever the
-                // box itself reports. The 16 dp end padding separates it from the email box.
+                // box itself reports. Taps are ignored while canEdit is false. The 16 dp end
+                // padding separates it from the email box.
                 GdprPreferenceBox(
                     text = stringResource(id = R.string.rob2_gdpr_preferences_sms),
                     icon = R.drawable.icon_sms,
                     checked = smsOpened,
                     modifier = Modifier.padding(end = 16.dp),
-                    onCheckedChange = { smsOpened = !smsOpened })
+                    onCheckedChange = { if (canEdit) smsOpened = !smsOpened })
 
                 GdprPreferenceBox(
                     text = stringResource(id = R.string.rob2_gdpr_preferences_email),
                     icon = R.drawable.icon_mail,
                     checked = emailOpened,
-                    onCheckedChange = { emailOpened = !emailOpened }
+                    onCheckedChange = { if (canEdit) emailOpened = !emailOpened }
                 )
             }
 
@@ -115,14 +120,14 @@
                     icon = R.drawable.icon_phone,
                     checked = phoneOpened,
                     modifier = Modifier.padding(end = 16.dp),
-                    onCheckedChange = { phoneOpened = !phoneOpened }
+                    onCheckedChange = { if (canEdit) phoneOpened = !phoneOpened }
                 )
 
                 GdprPreferenceBox(
                     text = stringResource(id = R.string.rob2_gdpr_preferences_post_mail),
                     icon = R.drawable.icon_post,
                     checked = postMailOpened,
-                    onCheckedChange = { postMailOpened = !postMailOpened }
+                    onCheckedChange = { if (canEdit) postMailOpened = !postMailOpened }
                 )
             }
         }
